Every screen that shows a PK in progress has to work out the same things from the raw room fields. It needs to know which side is ahead and by how much, what share of the bar each side holds, whether either side has won, and which name, picture and contributor list belong to the winner. Each caller does this by comparing myEnergy with toEnergy and winId with the two user ids. It is easy to get wrong, for example by counting an unset winId of zero as a win. The room object should answer these standing and outcome questions itself, consistently.

The outer class holds the two contributor lists, the nested room detail object and a raw status int. All of it is exposed through plain getters. The nested ProcessRoomInfo pairs every "my" field with a "to" field: energy, name, user id and picture. It also carries countDown, isToFocus, pkRoomId and winId. The only logic anywhere in these lines is returning fields. The audience manager takes info.getPkRoomInfo() into a local and then reads from it. Anything that manager wants to show about the state of the fight, it has to derive on its own.

Two derivations are needed on any PK screen. The first is the live standing: who leads, by how much, and how to split a progress bar between the two energies. The second is the outcome: whether either side has won, and which side's name, picture and contributor list to display as the winner. The comment on getWinId already says the id is "compared like the user ids above". That comparison is exactly what every caller has to repeat, and the fields to answer it all sit in this one object. So I want the answers to live here, next to the data, and not in each consumer.

I keep to what the fields themselves support and invent no meaning for pkStatusValue or isToFocus. This class has no constants for the status value, and the isToFocus comment says its meaning comes from whoever fills it. The energy and winner questions need no outside knowledge. They are comparisons between fields that share a type and are already described as belonging together.

For the standing I plan four small methods on ProcessRoomInfo. getEnergyGap returns myEnergy minus toEnergy, so it is negative when this channel is behind. isMyLeading and isToLeading use strict greater-than. isEnergyTied tests equality. Strict comparisons keep the three predicates exclusive: exactly one of leading, behind or tied is true for any pair of values. I also widen the existing getMyEnergy comment, so it says that the helpers compare the stored values as they are.

For the progress bar I plan getTotalEnergy, the plain sum, and getMyEnergyRatio, a double. When the total is positive, the ratio is myEnergy divided by the total. When the total is zero or less it returns 0.5. At the start of a PK both energies are zero, and a bar that starts split evenly is the natural display. Dividing would give NaN there. Treating a non-positive total the same way also keeps a negative-energy oddity from producing a ratio outside the usual range. For non-negative energies the result always lies between 0 and 1. I do not clamp the case where one energy is negative and the total is still positive. That case should not arise, and clamping would hide bad data without explaining it. The cast to double happens before the division, so there is no truncation to zero. Two longs summed could overflow only at values far beyond any real energy count.

The outcome helpers need one decision: what a winId of zero means. A long field that nobody has filled reads as 0. If the user ids were also unfilled, a plain winId == myUserId would report a win for a room that has no data at all. I therefore plan isMyWin and isToWin to require winId != 0 in addition to matching the corresponding user id. hasWinner is their disjunction. A nonzero winId that matches neither user id gives false from all three, which seems more honest than guessing a side. I extend the getWinId comment to state that zero counts as no winner for these helpers. That keeps the existing comment true and makes the rule discoverable where the field is described.

Building on those, getWinnerName and getWinnerUserPic return myName or myUserPic when this channel won, toName or toUserPic when the opponent won, and null otherwise. Null fits here: the string fields themselves are null until filled, and callers already have to handle a missing name. I place these two methods after getMyUserPic, among the name and picture getters, because that is where someone reading the class looks for display data.

The winner's contributor list belongs to the outer class, since the lists live there and not in ProcessRoomInfo. getWinnerContrib returns myContrib or toContrib according to the nested object's isMyWin and isToWin. When pkRoomInfo is null it returns null. That check is not a general guard. It is the only way to answer the question at all, because the nested object is where the winner is recorded, and with no room info there is no winner to pick. The method returns the stored reference, as getMyContrib and getToContrib already do, so a list that was never assigned comes back as null through this path too.

I considered a single method that returns an enum of my, to, draw and unknown. But this file defines no constants even for the status value, and an enum would be a new type that callers have to learn. Several boolean predicates and direct accessors match the getter-only style of the class and read naturally at call sites. I also considered folding pkStatusValue into hasWinner, for instance treating some status as "finished". I have no grounded value for that, so the outcome rests only on winId.

Nothing existing changes behaviour. Every field, getter name and return type stays as it is, and there are still no setters. The audience manager's line obtaining the nested object compiles and returns the same thing. The additions are pure reads of fields, so they are safe to call from anywhere the getters already are. Since ProcessRoomInfo is a non-static inner class, the new methods also need no changes to how instances are created.

I also want the top-of-file comment to stay accurate. It currently describes the class as getters only, so I plan to add a sentence saying that the nested class also answers standing and outcome questions, and that the outer class can hand back the winning side's contributors.

Take an example where myEnergy is 120, toEnergy is 80, myUserId is 1001, toUserId is 2002 and winId is 0. Today a caller gets those five numbers and must compute everything itself. With the new methods, getEnergyGap gives 40, isMyLeading is true, isEnergyTied is false, getTotalEnergy is 200 and getMyEnergyRatio is 0.6. isMyWin, isToWin and hasWinner are all false because winId is zero, and getWinnerName and getWinnerContrib both give null. If winId later becomes 2002, isToWin becomes true, getWinnerName returns toName and getWinnerContrib returns toContrib, even though this channel led on energy.

A fresh room with both energies at 0 and every id at 0 gives getEnergyGap 0, isEnergyTied true, getMyEnergyRatio 0.5 and hasWinner false. The naive comparison would have declared this channel the winner, because 0 equals 0.

Tests should pin the ratio at exactly 0.5 for a zero total, and at 0.6 for the 120 and 80 case. They should confirm that the three standing predicates are mutually exclusive across ahead, behind and tied inputs. They should check that a zero winId never counts as a win even when the user ids are also zero, and that an unknown nonzero winId yields no winner and null winner name, picture and contributor list. Finally, getWinnerContrib should return null when pkRoomInfo is absent, and the very list instance stored for the winning side otherwise.

@@ -2,7 +2,9 @@
  * Holds the state of a PK in progress: both sides' contributor lists, a room detail object and a
  * status value, all exposed through getters with no setters. The nested ProcessRoomInfo pairs each
  * "my" field with a "to" field covering energy, name, user id and picture, plus countdown, focus
- * flag, room id and winner id.
+ * flag, room id and winner id. The nested class also answers standing and outcome questions (who
+ * leads, the energy split, who won) from those fields, and the outer class can hand back the
+ * winning side's contributor list.
  */
 package com.solvalio.live.pk.entity;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the contributor list of the side that won, or null when there is no room info or
+     * neither side has won. Like the plain getters, it returns the stored reference.
+     */
+    public List<PkContribInfo> getWinnerContrib() {
+        if (pkRoomInfo == null) {
+            return null;
+        }
+        if (pkRoomInfo.isMyWin()) {
+            return myContrib;
+        }
+        if (pkRoomInfo.isToWin()) {
+            return toContrib;
+        }
+        return null;
+    }
+
+    /**
      * Being a non-static inner class, every instance is tied to an enclosing PkProcessRoomInfo and
      * cannot be created without one.
      */
@@ -122,12 +141,32 @@
         }
 
         /**
-         * Energies are longs, matching PkProgressInfo.Extend.
+         * Energies are longs, matching PkProgressInfo.Extend. The standing helpers below compare
+         * myEnergy with toEnergy as they are stored.
          */
         public long getMyEnergy() {
             return myEnergy;
         }
 
+        /**
+         * How far this channel is ahead of the opponent; negative when behind.
+         */
+        public long getEnergyGap() {
+            return myEnergy - toEnergy;
+        }
+
+        public boolean isMyLeading() {
+            return myEnergy > toEnergy;
+        }
+
+        public boolean isToLeading() {
+            return toEnergy > myEnergy;
+        }
+
+        public boolean isEnergyTied() {
+            return myEnergy == toEnergy;
+        }
+
         public String getMyName() {
             return myName;
         }
@@ -140,6 +179,32 @@
             return myUserPic;
         }
 
+        /**
+         * Nickname of the winning side, or null while neither side has won.
+         */
+        public String getWinnerName() {
+            if (isMyWin()) {
+                return myName;
+            }
+            if (isToWin()) {
+                return toName;
+            }
+            return null;
+        }
+
+        /**
+         * Picture of the winning side, or null while neither side has won.
+         */
+        public String getWinnerUserPic() {
+            if (isMyWin()) {
+                return myUserPic;
+            }
+            if (isToWin()) {
+                return toUserPic;
+            }
+            return null;
+        }
+
         public long getPkRoomId() {
             return pkRoomId;
         }
@@ -148,6 +213,23 @@
             return toEnergy;
         }
 
+        public long getTotalEnergy() {
+            return myEnergy + toEnergy;
+        }
+
+        /**
+         * Share of the combined energy that belongs to this channel, between 0 and 1 for
+         * non-negative energies. Returns 0.5 when the combined energy is zero or less, so a
+         * progress bar starts out even.
+         */
+        public double getMyEnergyRatio() {
+            long total = getTotalEnergy();
+            if (total <= 0) {
+                return 0.5;
+            }
+            return (double) myEnergy / total;
+        }
+
         public String getToName() {
             return toName;
         }
@@ -161,10 +243,26 @@
         }
 
         /**
-         * A long, compared like the user ids above.
+         * A long, compared like the user ids above. The outcome helpers below treat zero as no
+         * winner, so an unfilled room never reports a win.
          */
         public long getWinId() {
             return winId;
         }
+
+        public boolean isMyWin() {
+            return winId != 0 && winId == myUserId;
+        }
+
+        public boolean isToWin() {
+            return winId != 0 && winId == toUserId;
+        }
+
+        /**
+         * True only when winId names one of the two sides; an unknown id counts as no winner.
+         */
+        public boolean hasWinner() {
+            return isMyWin() || isToWin();
+        }
     }
 }
